The pickup-time dialog does not behave like a single-choice list. Each row's radio button checks itself and nothing unchecks the others, so tapping several times leaves several rows checked. Because the check lives only in the row view, a recycled row can show another time's check, and the choice is lost when the system recreates the dialog. Only the small radio button reacts; tapping the time text does nothing. Exactly one row should be checked at a time, matching the last time sent to the activity. A tap anywhere on a row should choose it, and the choice should survive recreation.

Today the adapter binds each row by setting its text and attaching a click listener to the row's RadioButton. That listener sends the row's time through the Action1, which ends in DayToursActivity's pickupSelect. Nothing in the adapter or the fragment records which time was chosen. The checked state a user sees is whatever the RadioButton did to itself when it was clicked. A RadioButton checks itself on click and does not uncheck itself on a second click. These buttons sit in separate rows and not in one RadioGroup, so nothing ever unchecks them.

That causes three visible faults. First, tapping "08:00" and then "09:30" leaves both buttons checked, even though only "09:30" is the current choice. Second, onBindViewHolder never sets the checked state, so when a checked row's view is recycled for another position, the new time shows as checked. Third, the choice lives only in view state that the adapter does not own. When the fragment is recreated, onViewCreated builds a fresh adapter from the arguments alone, and every row comes back unchecked.

Rows are also awkward to hit. Only getSelector() gets a listener, so a tap on the time text, which is the larger target, does nothing. With the same three times, tapping the text "09:30" today sends nothing, and tapping its button sends "09:30" and leaves the button checked.

The root cause is that the checked state is not data. My fix is to make the adapter own it: a selectedTime field, the one time shown as checked, or null when none is. onBindViewHolder then sets the check on every bind through a small setChecked on the ViewHolder, using selectedTime != null && selectedTime.equals(time). A recycled row always reflects the data, whatever it showed before.

Selection goes through one private select method. It remembers the previous time, stores the new one, and calls notifyItemChanged for the previous row's position if that differs, and for the new row's position. Then it calls the callback as before. Rebinding the old row clears its check. Rebinding the new row draws its check, or confirms the one a tapped button has already drawn. Both the row's itemView and the RadioButton get the same listener, so a tap anywhere on the row behaves the same. A tap on the text passes up to the row, since a TextView is not clickable by default. Tapping the already-checked row still sends its time again. That matches today, where every click on the button calls the callback, and I don't want to change what the activity receives.

I considered putting the buttons in a RadioGroup instead. The buttons live in separate RecyclerView rows, so a group cannot span them, and a group would still keep state in views that get recycled. Mapping a ListView with CHOICE_MODE_SINGLE would mean swapping out the RecyclerView and the ButterKnife-bound layout, far too much for this. Holding the choice as the time string rather than as a position also makes it robust if the list order ever differs on recreation. The times come from a map's keySet, so they are unique and indexOf finds the right row.

To survive recreation, the fragment needs the choice too, because the adapter is rebuilt in onViewCreated. I give the fragment its own selectedTime field and set it inside getCallBack's call before forwarding to pickupSelect. That way the fragment knows the choice without holding the adapter, and the adapter stays static with no reference to the dialog, as its comment says. onSaveInstanceState puts selectedTime under a new SELECTED_TIME key. onCreate reads it back after reading the arguments, and accepts it only if pickupTimes is not null and contains it. A stale value then checks nothing. onViewCreated passes the restored value to the adapter's new three-argument constructor.

The adapter is a public static class, so its existing two-argument constructor must keep working. I keep it and let it delegate with a null selection, which gives exactly today's start: no row checked. I also add getSelectedTime on the adapter so code holding it can read the checked time without tracking clicks itself.

I leave alone the cast to DayToursActivity in getCallBack, and the fact that it happens on each call. That is separate from the selection behaviour, and the comment above getCallBack still describes it truthfully. I extend that comment to say the callback also remembers the time. The header comment says that a click on a row's button sends the time. That becomes false, so I rewrite it to describe a tap anywhere on the row, the single check, and the saved state. The adapter's javadoc gains a sentence saying it owns the checked time.

Edge cases. With no arguments, pickupTimes stays null and getItemCount returns zero, so select is never reached; the restore path checks for null before contains. A null selectedTime in the saved state comes back from getString as null and is ignored. A restored time that is no longer offered is dropped in onCreate. Even if a missing time reached the adapter, no row would equal it, and select skips negative indexOf results before calling notifyItemChanged. If the activity dismisses the dialog in pickupSelect, which it probably does for at least some flows, nothing here gets in the way. The callback still fires before anything else could happen to the dialog.

Position handling in select uses indexOf on the list, not the position captured at bind time. A stale position captured by an old listener therefore cannot hit the wrong row. The time itself is still captured per bind, as the existing comment notes, so a recycled row sends the time it currently shows.

Take the example with times "08:00", "09:30" and "11:00". Tapping the button of "08:00" and then the text of "09:30" today sends only "08:00" and leaves the first button checked. With the new lines, it sends "08:00" and then "09:30", and only the "09:30" row is checked after the second tap. If the system recreates the dialog at that point, today all three rows come back unchecked. With the new lines, SELECTED_TIME holds "09:30", onCreate finds it in the list, and the "09:30" row is checked again.

A test should pin down several things. Binding after a selection checks exactly one position. Rebinding a recycled holder for an unselected time clears its check. A click on the itemView and a click on the selector both call the Action1 once with the row's time. The two-argument constructor starts with getSelectedTime returning null. On the fragment side, a round trip through onSaveInstanceState and onCreate keeps a chosen time that is still offered and drops one that is not.

@@ -1,8 +1,10 @@
 /*
  * A dialog listing possible pickup times. The chosen time is passed to the hosting activity.
  * newInstance stores the times in the fragment's arguments, onCreate reads them back, and
- * onViewCreated builds a list whose rows each carry one time and a radio button. A click on a
- * row's button sends that row's time through an Action1 to the activity's pickupSelect.
+ * onViewCreated builds a list whose rows each carry one time and a radio button. A tap anywhere
+ * on a row marks that row as the only checked one and sends its time through an Action1 to the
+ * activity's pickupSelect. The checked time is kept in the saved instance state, so it is shown
+ * again when the system recreates the dialog.
  */
 package is.dorrezo.beiceland.android.daytours;
 
@@ -33,7 +35,15 @@
      * Argument key under which newInstance stores the times and onCreate reads them.
      */
     private static final String POSSIBLE_DATES = "POSSIBLE_DATES";
+    /**
+     * Saved-state key for the time last chosen in this dialog.
+     */
+    private static final String SELECTED_TIME = "SELECTED_TIME";
     private ArrayList<String> pickupTimes;
+    /**
+     * The time last chosen, or null while nothing has been chosen.
+     */
+    private String selectedTime;
 
     /**
      * The single method a receiver of the chosen pickup time implements.
@@ -69,15 +79,31 @@
         if(getArguments() != null) {
             pickupTimes = getArguments().getStringArrayList(POSSIBLE_DATES);
         }
+        // A time chosen before the system recreated the dialog is checked again, provided it is
+        // still one of the offered times.
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SELECTED_TIME);
+            if(saved != null && pickupTimes != null && pickupTimes.contains(saved)) {
+                selectedTime = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TIME, selectedTime);
     }
 
 
     private Action1<String> getCallBack(){
         // The host activity must be a DayToursActivity. The cast happens on each call, so another
-        // host fails with a ClassCastException when a time is chosen.
+        // host fails with a ClassCastException when a time is chosen. The chosen time is also
+        // remembered, so it can be saved with the dialog's state.
         return new Action1<String>() {
             @Override
             public void call(String s) {
+                selectedTime = s;
                 ((DayToursActivity)getActivity()).pickupSelect(s);
             }
         };
@@ -96,22 +122,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // pickupTimes is already set by onCreate, which runs before the view is created.
-        recyclerView.setAdapter(new MultiplePickupRecyclerAdapter(getCallBack(),pickupTimes));
+        // pickupTimes and any restored selectedTime are already set by onCreate, which runs
+        // before the view is created.
+        recyclerView.setAdapter(new MultiplePickupRecyclerAdapter(getCallBack(), pickupTimes, selectedTime));
     }
 
     /**
      * Static, so it holds no reference to the dialog. It reaches the activity only through the
-     * callback it is given.
+     * callback it is given. It keeps the checked time itself, so the checks follow the data
+     * rather than the recycled row views.
      */
     public static class MultiplePickupRecyclerAdapter extends RecyclerView.Adapter<MultiplePickupRecyclerAdapter.ViewHolder>{
 
         private final ArrayList<String> pickupTimes;
         private final Action1<String> callBack;
+        /**
+         * The one time shown as checked, or null when no row is checked.
+         */
+        private String selectedTime;
 
         public MultiplePickupRecyclerAdapter(Action1<String> callBack, ArrayList<String> pickupTimes) {
+            this(callBack, pickupTimes, null);
+        }
+
+        /**
+         * Starts with the given time checked. A time that is not in the list checks no row.
+         */
+        public MultiplePickupRecyclerAdapter(Action1<String> callBack, ArrayList<String> pickupTimes, String selectedTime) {
             this.pickupTimes = pickupTimes;
             this.callBack = callBack;
+            this.selectedTime = selectedTime;
+        }
+
+        /**
+         * The time currently checked, or null when no row is checked.
+         */
+        public String getSelectedTime() {
+            return selectedTime;
         }
 
 
@@ -127,12 +174,37 @@
             // The time is captured per bind, so a recycled row sends the time it currently shows.
             final String time = pickupTimes.get(position);
             holder.setTime(time);
-            holder.getSelector().setOnClickListener(new View.OnClickListener() {
+            // The check is set on every bind, so a recycled row never keeps the check of the
+            // time it showed before.
+            holder.setChecked(selectedTime != null && selectedTime.equals(time));
+            View.OnClickListener onSelect = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.call(time);
+                    select(time);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(onSelect);
+            holder.getSelector().setOnClickListener(onSelect);
+        }
+
+        /**
+         * Moves the check to the given time and sends it through the callback. The previously
+         * checked row is rebound, so at most one radio button is checked at a time.
+         */
+        private void select(String time) {
+            String previous = selectedTime;
+            selectedTime = time;
+            if (previous != null && !previous.equals(time)) {
+                int previousPosition = pickupTimes.indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            int position = pickupTimes.indexOf(time);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            callBack.call(time);
         }
 
         @Override
@@ -161,6 +233,10 @@
             public RadioButton getSelector(){
                 return selector;
             }
+
+            public void setChecked(boolean checked){
+                selector.setChecked(checked);
+            }
         }
     }
 }
